The string table resets itself silently. After 4096 entries, the next insertion throws away every learned string and reseeds the 256 roots. Callers have no way to see this coming or to tell that it has happened. They also cannot ask for a reset themselves. An encoder that wants to restart its dictionary when compression degrades has no means to do so, and neither side can report how full the table is.

Callers should be able to:
- see how many entries are in use and how many insertions remain before a reset,
- know how many resets have happened,
- trigger the same reset on demand.

The existing automatic behaviour must stay exactly as it is.

Right now the only state the table shares is per-entry data through Get_Element, plus the results of lookups and insertions. Table_Used is private and has no accessor. The reset lives inside Make_Table_Element's first branch. When Table_Used > (MaxTab) on entry, that branch reallocates String_T, sets Table_Used back to 0, refills all 4096 slots with fresh elements, and reseeds the 256 roots through recursive Make_Table_Element(No_Prev,i) calls. The pair that triggered the reset is dropped. A caller cannot tell whether a given call stored its pair or wiped the table, because the method returns nothing and nothing counts the event.

This matters to both users of the table. The compressor calls Make_Table_Element(W,C) after a failed lookup. The decompressor calls Make_Table_Element(Old_Code,Fin_Char) and then reads entries back with Get_Element. The two stay in step only because they reach the reset at the same insertion count, as the comment above the branch says. Neither can check that it is in step, and neither can choose to restart the dictionary early. A table that fills up with strings learned from an earlier part of the input keeps them until the 4097th insertion forces the issue.

The feature I want is small and entirely about this file's reset cycle. It has four parts:
- a read-only count of entries in use,
- the number of insertions left before a reset,
- a flag saying the next insertion will reset rather than store,
- a counter of resets.

It also needs one public operation that performs the reset on request. Nothing about hashing, lookup or the element layout changes.

The cleanest way to offer an explicit reset is to lift the body of the existing automatic branch into a public Reset method. Make_Table_Element then calls it. That way there is exactly one definition of what a reset does, and a requested reset cannot drift from the automatic one.

I considered leaving the branch alone and writing Reset as a second copy. That would keep the branch's odd layout untouched, but two copies of the reseed loop would have to be kept identical by hand. That is precisely the sort of drift that would break the compressor/decompressor agreement.

The condition in Make_Table_Element becomes a call to a new Is_Full, which returns Table_Used > MaxTab. This is the same comparison as today, so the trigger point does not move. Once the branch only calls Reset, the local int i in Make_Table_Element has no remaining use, so it goes.

Reset itself reallocates the array, zeroes Table_Used, creates the 4096 elements, and reseeds the roots through Make_Table_Element(No_Prev,i), then increments Reset_Count. The recursion is safe for the same reason it is safe today. During reseeding Table_Used runs from 0 to 255, which never exceeds MaxTab, so every root call takes the storing branch and never re-enters Reset.

I increment the counter after the reseed so that it counts completed resets. Automatic and requested resets both go through Reset, so both are counted. The constructor does its own seeding and does not call Reset. Its initial fill is therefore not counted, which is what I want: a freshly built table reports zero resets. I set Reset_Count= 0 beside the constructor's Table_Used= 0 so the starting state is explicit rather than relying on the field default.

The arithmetic for the accessors follows from the existing bound. Get_Free_Entries returns (MaxTab+1) - Table_Used. A fresh table has Table_Used at 256 after the root inserts, so it reports 4096 - 256 = 3840 free entries, and Is_Full is false. After 3839 more insertions, Table_Used is 4095 and one entry is free. The next insertion is stored and brings Table_Used to 4096: free becomes 0 and Is_Full becomes true. The insertion after that, say Make_Table_Element(W,C) from the compressor, does what it does today. It discards the table, leaves Table_Used at 256, and drops the W,C pair. The only differences are that Get_Reset_Count now reads 1 and Get_Free_Entries reads 3840 again.

A requested reset on a partly filled table is the second case worth pinning down. With Table_Used at 1000, Reset leaves Table_Used at 256 and Get_Free_Entries at 3840. Every slot outside the root range is unused again, and Reset_Count goes up by one. Per the constructor's comment, the roots occupy 0xF00 to 0xFFF, so a lookup of No_Prev with 0x41 still lands at 0xFA1. After the reset, Lookup_String for any learned pair returns End_List.

One edge case concerns callers rather than this class. A requested reset only keeps a stream decodable if both sides call it at the same point. The comment on Reset says so, but enforcing it is up to whatever protocol the caller builds on top.

Callers keep working unchanged:
- The compressor's Lookup_String and Make_Table_Element calls compile as before and see the same results.
- The decompressor's Get_Element reads are untouched.
- No public name changes, and the constructor's signature and seeding are the same.

The comment in Get_Hash_Code says Make_Table_Element resets before a 4097th insertion. That stays true, because the trigger still sits in Make_Table_Element, so it needs no change. The comment above the reset branch gains a sentence pointing out that Reset performs the same discard on request.

A test should cover the following:
- A fresh table reports 256 used, 3840 free, not full, and zero resets.
- Inserting 3840 distinct pairs makes it full with zero free and still zero resets.
- The next insertion resets. The counter reaches 1 and the usage returns to 256, and a lookup of the dropped pair returns End_List.
- An explicit Reset on a partly filled table gives the same observable state as an automatic one, with the root lookups unchanged.

@@ -5,6 +5,8 @@
 
 	
 	private int Table_Used;
+	// Number of times the table has been discarded and reseeded since construction.
+	private int Reset_Count;
 	private String_Table_Element[] String_T = null;
 	private static final int MaxTab=4095;
 	private static final int End_List = -1;
@@ -18,6 +20,7 @@
     	
     	String_T = new String_Table_Element[MaxTab+1];
     	Table_Used= 0;
+    	Reset_Count= 0;
     	
     	
     	for (i=0; i<=MaxTab;i++){ 
@@ -32,6 +35,31 @@
 		}
 
 	}    
+	// Number of entries currently in the table, the 256 roots included.
+	public int Get_Table_Used()
+	{
+		return Table_Used;
+	}
+
+	// Number of insertions still stored before the next one triggers a reset.
+	public int Get_Free_Entries()
+	{
+		return (MaxTab+1) - Table_Used;
+	}
+
+	// True when the next Make_Table_Element call will discard the learned strings instead of
+	// storing its pair.
+	public boolean Is_Full()
+	{
+		return Table_Used > MaxTab;
+	}
+
+	// Number of resets, automatic or requested, since the table was constructed.
+	public int Get_Reset_Count()
+	{
+		return Reset_Count;
+	}
+
 	public String_Table_Element Get_Element(int Index)	{
 
 			return String_T[Index];
@@ -84,26 +112,33 @@
 		return Result;
 	
 	}
+	// Discards every learned string and reseeds the 256 roots, exactly as the automatic reset
+	// in Make_Table_Element does. Both sides of a stream must call this at the same point.
+	public void Reset()
+	{	int i;
+
+		String_T = new String_Table_Element[MaxTab+1];
+		Table_Used= 0;
+		for (i=0; i<=MaxTab;i++)
+		{
+			String_T[i] = new String_Table_Element();
+		}
+		for(i=0; i<=255; i++)
+		{
+			Make_Table_Element(No_Prev,i);
+		}
+		Reset_Count++;
+	}
+
 	public void Make_Table_Element(int PrevC, int FollC)
-	{	int i;
+	{
 		
 		// After 4096 entries, the next insertion discards all learned strings and reseeds the 256
 		// roots. The pair itself is dropped, as PrevC is a code of the discarded table. Both sides
-		// reach this at the same insertion count.
-		if (Table_Used> (MaxTab)) 
+		// reach this at the same insertion count. Reset performs the same discard on request.
+		if (Is_Full())
 		{
-			String_T = new String_Table_Element[MaxTab+1];
-			Table_Used= 0;
-			for (i=0; i<=MaxTab;i++)
-				 
-			{ 
-				String_T[i] = new String_Table_Element();
-			}
-			for(i=0; i<=255; i++)
-			{
-                Make_Table_Element(No_Prev,i);
-			}
-	
+			Reset();
 		}
 		else
 		{
